Callers have no way to ask a card whether it is valid on a given date. Each one has to compare the validity timestamps itself. The month-count constructor keeps the time of day in the expiry, so a naive comparison treats the last valid day as already expired after that hour. The card should answer this itself and count the whole last day as valid.

The card holds its validity window in two Timestamps, vigenciaDesde and vigenciaHasta, but exposes them only through plain getters and the Flex twins. The month-count constructor builds vigenciaHasta by moving to the last day of the target month with getActualMaximum, and it keeps the creation time of day. Suppose a card is created at 10:00 and its vigenciaHasta is 2025-02-28 10:00:00. A caller that compares a moment directly against that Timestamp sees 2025-02-28 15:00 as past the expiry, even though the card is meant to run to the end of that month. Every caller that wants a validity check has to repeat the comparison and rediscover this detail.

I want a single method on the card, estaVigente(Date), that takes the moment to check. It uses vigenciaDesde as the inclusive start. It extends vigenciaHasta to 23:59:59.999 of its own day using a Calendar, which the class already uses in the month-count constructor. I could instead normalise vigenciaHasta to the end of the day inside that constructor, but that changes a stored value and does nothing for cards loaded through the full constructor or through the Flex setters. Interpreting the bound at check time covers every way a card gets its dates. The comparison works on getTime() millisecond values rather than Date.before or after, because mixing Timestamp and Date in those calls is unreliable once nanoseconds are involved.

Cards built by the empty or id-only constructors have null bounds. A null date argument also has no sensible answer. In all of these cases the method returns false rather than throwing, because a card without a validity window cannot be considered valid. The start bound is taken exactly as stored, with no start-of-day widening, because the month-count constructor sets it to the creation instant. The class header comment also needs a sentence describing the new check.

A test should fix vigenciaDesde at 2024-03-15 10:00:00 and vigenciaHasta at 2025-02-28 10:00:00. Checking 2025-02-28 15:00 should give true, where a raw comparison says expired. Checking 2025-03-01 00:00 and 2024-03-15 09:59 should both give false. A card from new PlasticoCliente() should give false for any date.

@@ -5,7 +5,8 @@
  * the given dates, lot, place and operator. Each Timestamp date has a Date "Flex" twin that its
  * accessors keep in step. Identity follows the id through equals and hashCode. compareTo orders
  * cards by the client's id, and a TreeSet such as the one in PlasticoLote uses that ordering both
- * to sort cards and to decide which ones count as duplicates.
+ * to sort cards and to decide which ones count as duplicates. estaVigente tells whether a given
+ * moment falls inside the validity window, counting the whole last day as valid.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -276,6 +277,24 @@
 		this.vigenciaHasta = vigenciaHasta;
 	}
 
+	/**
+	 * Tells whether the card is valid at the given moment. The window runs from vigenciaDesde up to
+	 * the end of the day of vigenciaHasta, whatever time of day that Timestamp holds. A null date,
+	 * or a card with either bound null, is not valid.
+	 */
+	public boolean estaVigente(Date fecha) {
+		if (fecha == null || vigenciaDesde == null || vigenciaHasta == null)
+			return false;
+		Calendar finVigencia = Calendar.getInstance();
+		finVigencia.setTime(vigenciaHasta);
+		finVigencia.set(Calendar.HOUR_OF_DAY, 23);
+		finVigencia.set(Calendar.MINUTE, 59);
+		finVigencia.set(Calendar.SECOND, 59);
+		finVigencia.set(Calendar.MILLISECOND, 999);
+		return fecha.getTime() >= vigenciaDesde.getTime()
+				&& fecha.getTime() <= finVigencia.getTimeInMillis();
+	}
+
 	public Date getFechaEmbozo() {
 		return fechaEmbozo;
 	}
